The pinned header reacts to touch in a way no ordinary Android view does. Pressing it gives no visual feedback at all, because the header has no parent to redraw it. Whether a tap counts as a click depends only on where the finger lifts. A finger that wanders far off the header and comes back still clicks it, while one that lifts a few pixels past the edge does not.

The pinned header should behave like any view in the list. It should show its pressed state while held. The press should end for good once the finger strays beyond the platform's touch slop. It should click only if it is still pressed when the finger lifts.

Today `onTouchEvent` computes `inHeader` with strict bounds on every event: x between `header.getLeft()` and `header.getRight()`, y between `header.getTop()` and `header.getBottom()`. On `ACTION_DOWN` it records `headerTouched = inHeader`. While the touch belongs to the header, every event is swallowed. On `ACTION_UP` it calls `header.performClick()` if the lift point is inside those bounds. Nothing ever calls `setPressed` on the header, so a header with a state-list background never shows its pressed look. Even if it were pressed, nothing would redraw it. The header is drawn by hand in `dispatchDraw` with `header.draw(canvas)` and has no parent, so its own invalidation goes nowhere.

The click rule is also not the one the platform uses. A view's own touch handling drops the press once the finger leaves its bounds widened by the scaled touch slop. After that, lifting never clicks, even back inside. It clicks on lift only if still pressed. Take a header laid out at left 0, right 480, top 0, bottom 60, and suppose the slop comes to 16 px.
- A down at (100, 30), a move to (100, 120), a move back to (100, 30) and an up there: today this clicks, because only the lift point counts. With the new rule, the move to y 120 is past 60 + 16 = 76, the press ends, and the up does not click.
- A down at (100, 50) and an up at (100, 70): today this does nothing, because 70 is not below 60. With the new rule, 70 < 76, the header is still pressed, and it clicks.

I want to reproduce the platform behaviour rather than invent a third rule. That means keeping the press state on the header view itself, through `setPressed` and `isPressed`, instead of in a separate boolean beside `headerTouched`. The header's drawables then see the real state, and the click test becomes "is it still pressed". The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the main constructor, which the other two chain to, so it can be a final field. That needs the `ViewConfiguration` import.

A small helper, `setHeaderPressed`, changes the pressed state, does nothing if the state is already right or there is no header, and calls `list.invalidate()`. That invalidate is what gets the pinned header redrawn, since it is drawn only when the list draws. The helper also calls `jumpDrawablesToCurrentState()`. A ripple or fading state list animates through invalidations of its own view, and those reach nothing for a parentless header. Without the jump, the drawable could sit half way through its transition until the list happens to redraw. Another helper, `inHeader(event, slop)`, replaces the inline bounds test so the same test serves the down (slop 0, which matches today's strict test) and the moves (slop `touchSlop`).

In the new `onTouchEvent`, a down inside the pinned header sets `headerTouched` and presses the header. Events that do not belong to the header still go to `ON_TOUCH_EVENT` unchanged, so ordinary list scrolling and item clicks are untouched. For the header's own events:
- The press ends if the finger leaves the widened bounds.
- It also ends if `headerId` has become null, meaning the header was unpinned.
- On up or cancel, `headerTouched` clears and the press is released.
- The header clicks only on an up that found it still pressed.
The event is still consumed either way, as today.

The edge cases mostly concern the header view changing under a touch. `sectionHeader` hands the current `header` back to the adapter as the convert view whenever the section changes, including after `dataChange` resets `headerId`. If that view were still pressed, the next section's header would appear pressed. So `sectionHeader` releases the press before converting. `setAdapter` sets `header = null` and drops the view, which the old adapter may well reuse, so it releases the press first too.

After `setAdapter`, `header` can be null while `headerTouched` is still true mid-gesture. The new code therefore reads `pressed` as `header != null && header.isPressed()`. It calls `performClick` only when that was true, and the null check inside the helper covers the releases. `headerTouched` is only set true when `headerId` is non-null, and `headerId` is only non-null after `sectionHeader` has supplied a header, so the down path never touches a null header.

I leave `updateHeader`'s unpinning branch alone. When it clears `headerId`, the next touch event sees a null `headerId` and ends the press. If that header view is ever shown again, `sectionHeader` releases it before reuse, and an unpinned header is not drawn anyway.

Callers see three differences: the pressed look, no click after straying, and a click for a lift just outside the edge but within the slop. Nothing changes for touches that start outside the header, and the class is still what the list's peer list holds, so the existing check on the peer's type still holds.

A test should pin down several things:
- After a down inside the header, the header reports `isPressed()`.
- After an up or a cancel, it no longer does.
- A down, a move beyond bottom plus slop and an up back inside gives no click.
- A lift just below the bottom but within the slop gives a click.
- A down outside the header neither presses nor clicks it and reaches the list.
- Changing the adapter or the pinned section mid-press leaves no view pressed.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -75,8 +76,10 @@
 	/** The pinned header, laid out where it is drawn; its section's id, or null when none is pinned. */
 	private View header;
 	private Long headerId;
-	/** Whether the touch under way started inside the pinned header. */
+	/** Whether the touch under way started inside the pinned header; it clicks the header if still pressed at the end. */
 	private boolean headerTouched;
+	/** How far a touch may stray outside the pinned header before it no longer presses it. */
+	private final int touchSlop;
 	/** Has the adapter asked again for the pinned header when the caller's data changes. */
 	private final DataSetObserver dataChange = new DataSetObserver() {
 		@Override
@@ -92,6 +95,7 @@
 
 	public StickyListHeadersListView(StickyHeadersListView list, Context context) throws Throwable {
 		this.list = list;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// ListView's constructor has applied the theme and the layout attributes: keep what they gave.
 		clipToPadding = list.getClipToPadding();
 		divider = (Drawable) GET_DIVIDER.invoke(list);
@@ -168,7 +172,8 @@
 	public void setAdapter(ListAdapter adapter) throws Throwable {
 		this.adapter = adapter;
 		rows = adapter == null ? null : new Rows(adapter);
-		// A header view of one adapter is never handed to another to convert.
+		// A header view of one adapter is never handed to another to convert, nor left pressed.
+		setHeaderPressed(false);
 		header = null;
 		headerId = null;
 		SET_ADAPTER.invoke(list, (ListAdapter) rows);
@@ -202,20 +207,43 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) throws Throwable {
-		boolean inHeader = headerId != null && event.getX() >= header.getLeft()
-				&& event.getX() < header.getRight() && event.getY() >= header.getTop()
-				&& event.getY() < header.getBottom();
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
-			headerTouched = inHeader;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerId != null && inHeader(event, 0);
+			if (headerTouched)
+				setHeaderPressed(true);
+		}
 		if (!headerTouched)
 			return (boolean) ON_TOUCH_EVENT.invoke(list, event);
+		// As on a view of its own, a press that strays past the slop, or whose header is unpinned, is over.
+		boolean pressed = header != null && header.isPressed();
+		if (pressed && (headerId == null || !inHeader(event, touchSlop))) {
+			setHeaderPressed(false);
+			pressed = false;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			headerTouched = false;
-			if (action == MotionEvent.ACTION_UP && inHeader)
+			setHeaderPressed(false);
+			if (action == MotionEvent.ACTION_UP && pressed)
 				header.performClick();
 		}
 		return true;
+	}
+
+	/** Whether an event lies inside the pinned header, its edges widened by slop. */
+	private boolean inHeader(MotionEvent event, int slop) {
+		return event.getX() >= header.getLeft() - slop && event.getX() < header.getRight() + slop
+				&& event.getY() >= header.getTop() - slop && event.getY() < header.getBottom() + slop;
+	}
+
+	/** Shows or ends a press of the pinned header; with no parent of its own, the list redraws it. */
+	private void setHeaderPressed(boolean pressed) {
+		if (header == null || header.isPressed() == pressed)
+			return;
+		header.setPressed(pressed);
+		// Its drawables cannot animate without a parent to redraw them: show the new state at once.
+		header.jumpDrawablesToCurrentState();
+		list.invalidate();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -258,6 +286,8 @@
 	private View sectionHeader(int position) {
 		long id = sticky().getHeaderId(position);
 		if (headerId == null || headerId != id) {
+			// The view about to show another section must not keep this one's press.
+			setHeaderPressed(false);
 			header = sticky().getHeaderView(position, header, list);
 			headerId = id;
 			// The pinned header has no parent to give it layout params, and views rely on having them.
